The floating prompter panel can only be dragged. A reader cannot stop the text to catch up, because a tap on the panel does nothing. When the text reaches its end, the scroll loop keeps posting steps that move nothing until the panel is closed. There is also no way to go back to the start short of preparing the panel again. Tapping the text should pause or resume the scrolling without getting in the way of dragging. Scrolling should stop by itself at the end of the text, and a tap at that point should start again from the top.

Today the ScrollView's touch listener is the only input the panel has apart from the close button. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it adds the delta to layoutParams.x and layoutParams.y and, while showing, calls updateViewLayout. It returns true for every event, so the ScrollView never scrolls under the finger and no click ever reaches it. A tap therefore produces a DOWN, perhaps a move of a pixel or two, and an UP. At most that nudges the window by those pixels. Nothing in the file lets the reader hold the text still.

The scroll loop has the second gap. scrollRunnable checks only showing and scrollView != null, scrolls by one pixel and posts itself again after SCROLL_DELAY, which is 40 ms. Once the last line is on screen, scrollBy(0, 1) no longer moves anything. The runnable still reposts itself 25 times a second for as long as the panel stays up, and the reader gets no sign that the end has come. The only way back to the top is prepareWindow, which throws the panel away and builds a new one.

I want both handled inside the existing touch listener and runnable, because the panel's layout gives me no other controls. The layout resource has the scroll view, the text view and the close button, and I should not invent new view ids that live elsewhere. So the gesture has to do double duty. A small movement counts as a tap and toggles the pause. A movement past the platform's touch slop starts a drag, as it does today. ViewConfiguration.get(context).getScaledTouchSlop() gives the same threshold the framework uses for its own views, so the feel matches the rest of the system. I read it once in prepareWindow from the application context already used there, and that needs the ViewConfiguration import.

A GestureDetector is the alternative the touch listener suggests. It would add a second path for events that already pass through this switch, and I would still need the drag code beside it. Tracking a downX/downY pair and a dragging flag in the anonymous listener is smaller and keeps drag and tap in one place. On DOWN I set lastX, lastY, downX and downY and clear dragging. On MOVE, while not yet dragging and both distances from the down point are within the slop, I do nothing and leave lastX/lastY alone. Once either distance exceeds the slop, dragging becomes true and the normal delta code runs. Because lastX/lastY were not advanced during the slop phase, the first real drag step moves the window by the whole distance since DOWN, so the panel catches up with the finger instead of lagging by the slop. On UP, a gesture that never became a drag toggles the pause. On CANCEL I only clear dragging, so an interrupted gesture never counts as a tap.

For the pause itself I add two private fields. paused is set by a tap or when the end is reached. reachedEnd is set only at the end. The runnable now returns early when showing is false, paused is true or scrollView is null, so a paused panel posts nothing at all. Pausing also calls removeCallbacks, so the pending step is dropped rather than waiting to notice the flag. Resuming clears paused, calls removeCallbacks and then posts the runnable with the same 40 ms delay. Removing first matters: without it, a fast pause and resume within one delay would leave the old post and add a new one, and two chains would scroll at double speed.

To detect the end I use canScrollVertically(1) on the ScrollView, which is exactly the question "is there more text below". It has a catch. Right after addView the view may not be laid out yet. A ScrollView with height 0 cannot scroll, so a first step arriving before layout would wrongly decide the text is finished. I guard this with getHeight() > 0. Until the view has a height, the runnable only reposts itself without scrolling or judging the end. Once it has a height and cannot scroll further, it sets paused and reachedEnd and returns without posting.

A tap when reachedEnd is true calls scrollTo(0, 0) before resuming and clears reachedEnd, so the reader starts over from the first line. The same resume path also serves showWindow. Its direct postDelayed of scrollRunnable becomes a call to the resume logic. A panel that was paused when it was closed scrolls again when shown, since showing it is a clear request to prompt. A reused panel that had already reached the end starts from the top instead of stopping at once. The header still holds that a reused panel keeps the text from its last prepare. I do not change that, so callers that run prepareWindow and then showWindow see the same text and position as before. prepareWindow resets paused and reachedEnd after inflating, because a fresh view always starts at the top.

One edge case is text short enough to fit without scrolling. As soon as the view has a height, canScrollVertically(1) is false, so the loop stops on its first laid-out step. A tap scrolls to 0, which is already the position, resumes, and the loop stops again one step later. That is harmless and accurate: there is nothing to scroll. Another edge case is a tap while the panel is not showing. The view cannot receive touches while detached, but I still make the toggle return early when showing is false, so the flags cannot change behind a closed panel. closeWindow keeps its removeCallbacks and showing reset unchanged. It leaves paused as it is, and showWindow clears it.

A tap example shows the difference. The finger goes down at raw (100, 200), moves to (102, 201) and lifts. With a typical slop of several pixels both distances, 2 and 1, are within it. Today the window shifts by 2 in x and 1 in y and the text keeps scrolling. With the new listener the window does not move, and on UP the scrolling pauses: paused is true and the pending step is removed. A second identical tap resumes it with the next step 40 ms later. A drag from (100, 200) to (130, 190) that has passed the slop still adds 30 to x and subtracts 10 from y, as the existing comment describes.

At the end of the text the difference is as follows. Suppose the content is fully scrolled. Today each run calls scrollBy(0, 1), nothing moves, and another run is queued 40 ms later, indefinitely. With the new runnable the first run that finds the view laid out and unable to scroll further sets paused and reachedEnd and posts nothing. The next tap scrolls to (0, 0) and scrolling begins again from the top.

Several comments turn false and need mending. The file header should mention tapping and the stop at the end. The class Javadoc says the panel is only dragged and closed. The runnable's comment says the chain ends only through showing or closeWindow. The drag comment's example is still right, but it now applies once the slop is passed. The showWindow comment about the first step should explain that resuming restarts a paused or finished panel. The comment on showing remains true because showing still gates the loop, drag updates and removal.

No public signature changes. getInstance, prepareWindow, showWindow and closeWindow keep their names and behaviour for callers, and the activity's calls compile and behave as before, apart from the panel now reacting to taps and stopping at the end. The toggle, pause and resume helpers are private, since there is no caller for them yet.

A test on a device or with Robolectric should pin down several things. A tap within the slop toggles paused and leaves layoutParams.x and y unchanged. A move beyond the slop changes the position and does not toggle. A cancelled gesture toggles nothing. With content shorter than the view, the runnable sets reachedEnd and stops posting. A tap after that resets the scroll position to zero. Pausing and resuming quickly leaves exactly one pending scrollRunnable post.

@@ -5,7 +5,8 @@
  * permission, adds the panel to the window manager and starts the scroll loop. closeWindow stops
  * the loop and detaches the panel but keeps it. A later showWindow therefore shows the same panel,
  * with the text read when it was prepared, unless prepareWindow runs again. The showing flag gates
- * scrolling, drag updates and removal.
+ * scrolling, drag updates and removal. A tap on the text pauses or resumes the scroll loop; the loop
+ * also stops by itself once the last line is on screen, and the next tap starts again from the top.
  */
 package com.pritedor.module.normalfunc.floatwindow;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 /**
  * The teleprompter's floating window: the saved prompter text in a panel over other apps, scrolling
  * slowly upwards. The panel is dragged by touch and closed with its close button or closeWindow().
+ * A tap on the text pauses or resumes the scrolling. At the end of the text the scrolling stops, and
+ * a tap then starts it again from the top.
  * Showing it needs the "draw over other apps" permission; without it the settings page for it opens.
  */
 public class FloatWindowManager {
@@ -62,18 +66,40 @@
      * skips drag layout updates and decides whether removeView is needed.
      */
     private boolean showing;
+    /**
+     * True while the reader has paused the scrolling with a tap, or after the text reached its end.
+     * The scroll loop posts no steps while it is set.
+     */
+    private boolean paused;
+    /**
+     * True once the scroll loop found no more text below. The next resume starts again from the top.
+     */
+    private boolean reachedEnd;
 
     /**
      * Each run moves the text one pixel and posts itself again. The chain ends when showing is
-     * false, or when closeWindow's removeCallbacks drops the pending post.
+     * false, when the scrolling is paused, when the last line is on screen, or when a
+     * removeCallbacks call drops the pending post.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (showing && scrollView != null) {
+            if (!showing || paused || scrollView == null) {
+                return;
+            }
+            // Before the first layout the ScrollView has no height and cannot tell where the text
+            // ends, so the step is only posted again.
+            if (scrollView.getHeight() > 0) {
+                if (!scrollView.canScrollVertically(1)) {
+                    // The last line is on screen: the loop ends here instead of posting steps that
+                    // move nothing until the panel is closed.
+                    paused = true;
+                    reachedEnd = true;
+                    return;
+                }
                 scrollView.scrollBy(0, 1);
-                handler.postDelayed(this, SCROLL_DELAY);
-            }
+            }
+            handler.postDelayed(this, SCROLL_DELAY);
         }
     };
 
@@ -104,20 +130,29 @@
         scrollView = floatView.findViewById(ViewIds.scrollView);
         TextView contentText = floatView.findViewById(ViewIds.tv_content);
         contentText.setText(new PreferenceManager(context).getPrompterText());
+        // A fresh panel starts at the top and scrolls as soon as it is shown.
+        paused = false;
+        reachedEnd = false;
         floatView.findViewById(ViewIds.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeWindow();
             }
         });
-        // Dragging anywhere on the text moves the whole window. Raw screen coordinates are used
-        // because the window itself moves under the finger. Example: a down at (100, 200) and a
-        // move to (130, 190) add 30 to x and subtract 10 from y. Returning true consumes every
-        // event, so the ScrollView never handles the finger and only the scroll loop moves the
-        // text.
+        // Dragging anywhere on the text moves the whole window; a tap pauses or resumes the
+        // scrolling. A gesture becomes a drag once the finger leaves the platform's touch slop
+        // around the down point; anything shorter is a tap. Raw screen coordinates are used
+        // because the window itself moves under the finger. Example, once dragging: a down at
+        // (100, 200) and a move to (130, 190) add 30 to x and subtract 10 from y. Returning true
+        // consumes every event, so the ScrollView never handles the finger and only the scroll
+        // loop moves the text.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,8 +160,19 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Within the slop the gesture may still be a tap, so the window stays put.
+                        // lastX and lastY are left at the down point, so the first drag step
+                        // catches up with the whole distance moved.
+                        if (!dragging && Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
                         layoutParams.x += (int) (event.getRawX() - lastX);
                         layoutParams.y += (int) (event.getRawY() - lastY);
                         lastX = event.getRawX();
@@ -136,6 +182,16 @@
                         if (showing) {
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            togglePaused();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is neither a tap nor the start of the next drag.
+                        dragging = false;
                         break;
                 }
                 return true;
@@ -188,9 +244,10 @@
         }
         windowManager.addView(floatView, layoutParams);
         showing = true;
-        // The first scroll step comes one delay after the panel appears; each later step is posted
-        // by the runnable itself.
-        handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        // A panel that was paused before it was closed scrolls again, and one that reached the end
+        // starts from the top. The first scroll step comes one delay after the panel appears; each
+        // later step is posted by the runnable itself.
+        resumeScrolling();
     }
 
     public void closeWindow() {
@@ -203,4 +260,36 @@
         }
         showing = false;
     }
+
+    /**
+     * Called for a tap on the text. Does nothing while the panel is not on screen.
+     */
+    private void togglePaused() {
+        if (!showing) {
+            return;
+        }
+        if (paused) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    private void pauseScrolling() {
+        paused = true;
+        // Drops the pending step at once instead of letting it run and find the flag set.
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void resumeScrolling() {
+        if (reachedEnd && scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        reachedEnd = false;
+        paused = false;
+        // Clears any pending step first, so a quick pause and resume never leaves two chains
+        // scrolling at double speed.
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
 }
